Some connect attempts that can never succeed end badly. With EAP-TLS, a CA certificate or client credential that parses but is refused by the platform makes the attempt throw, and the listener hears nothing. An empty or over-long SSID is not caught up front. When the new network cannot be added or enabled, the device has already dropped its working Wi-Fi and nothing asks for it back. Such attempts should report ERR_COULD_NOT_CONNECT, and a failed attempt should leave the existing connection up or ask the system to restore it. Successful attempts should behave as before.

The KDoc on onCallback promises that every failure is reported through helper.listener. The present code does not keep that promise for input that the platform refuses, and it also disturbs the device before it knows whether the attempt can go anywhere. I treat these as one problem: an attempt that is bound to fail should end with an error for the listener and, as far as this code can manage, with the user's earlier Wi-Fi connection still usable.

The first gap is setCaCertificate on the TLS path. The call stands after the block that reports ERR_COULD_NOT_CONNECT and returns, so nothing guards it. WifiEnterpriseConfig documents that this method throws IllegalArgumentException when the certificate is not a CA certificate. A well-formed server certificate pasted in place of the CA therefore passes the parsing step and then throws out of onCallback.

The second gap is the same one for setClientKeyEntry, which is documented to throw IllegalArgumentException for an invalid key or certificate. A bundle that carries a CA certificate as the client certificate is such a case. WifiManagerHelper calls action.onCallback(true) directly when Wi-Fi is already on, so the exception surfaces in the code that asked for the connection, while the listener waits for an answer that never comes.

I put each of the two setter calls in its own try block, rather than moving them into the blocks that parse the data. The two situations are different for whoever reads the log: data that cannot be parsed, and data that parses but is refused. Separate catch blocks let the new messages say which one happened. Both log through CommonUtils.logError, report ERR_COULD_NOT_CONNECT and return, so the listener gets the code it already knows for a failed connection.

I catch Exception and not only IllegalArgumentException. The documented exception is the one I expect, but a key object is also inspected by the platform at this point, and a provider could fail in its own way. Whatever is thrown there means that the credential cannot be used, so the answer to the caller is the same.

The third gap is the order of the WifiManager calls. Today disconnect() runs first and addNetwork second. If addNetwork returns -1 or throws, wifiId is -1, result becomes Pair(false, -1), and the device has given up its connection for a network that was never added. Nothing in that branch calls reconnect(). The refusal is already known to the code as soon as addNetwork returns, so the only mistake is that the connection is dropped too early.

Moving disconnect() into the branch where wifiId is not -1 solves this without any recovery step. An alternative is to keep the early disconnect() and call reconnect() after a failed addNetwork, but that still interrupts the user's traffic for no benefit, and it relies on the system finding its way back. Adding a network does not need the current link to be down, so keeping the connection is both simpler and safer.

The refused enableNetwork case cannot be solved by order alone, because by then the current connection has made way for the new network. Today that branch logs the refusal and returns Pair(false, wifiId) without reconnecting. I let reconnect() run for both outcomes of enableNetwork. After a success it does what it does now, and after a refusal it asks the system to go back to a network it can use. That is a request and not a guarantee, so the comment should not claim more.

Take an id of 7 with enableNetwork returning false. The present lines call disconnect(), addNetwork and enableNetwork, and then yield Pair(false, 7) with the device left disconnected by this code. The new lines call addNetwork, disconnect(), enableNetwork and reconnect(), and yield the same Pair(false, 7), so the listener still gets its error. With enableNetwork returning true, the result is Pair(true, 7) as before, and only disconnect() and addNetwork have changed places.

I also consider calling removeNetwork after a refused enableNetwork, and I decide against it. addNetwork can hand back the id of an entry that already exists for the same SSID, and removing that entry would delete something the user had saved before. Telling the two cases apart would need the list of configured networks, which brings permission questions of its own. The entry therefore stays, as it does today.

The SSID is the remaining input that can make an attempt hopeless from the start. An empty name identifies no network, and 802.11 limits an SSID to 32 bytes. Recent platform versions probably refuse such a name in addNetwork, and with the new order that would no longer cost the connection. I still prefer to check it at the top, because the outcome then does not depend on the platform version, and no configuration is built or certificate read for nothing.

The length has to be counted in bytes and not in characters. A name of 11 Chinese characters takes 33 bytes in UTF-8, so a check on ssid.length would see 11 and let it through, while a byte count refuses it. A name of 32 ASCII letters is exactly at the limit and must pass, and 33 letters must not. I test for zero bytes and not for a blank string, because a single space is an unusual but legal SSID.

The check sits inside the branch for enabled Wi-Fi. If onCallback(false) arrives with a bad SSID, the listener still gets ERR_ENABLE_WIFI as it does now, since that is the first thing the user has to fix. With Wi-Fi on and an empty ssid, the present lines carry on towards disconnect() and addNetwork. The new lines report ERR_COULD_NOT_CONNECT and return without touching helper.wifiManager at all. The KDoc needs a sentence about these cases, and the comments on addNetwork and on the result have to follow the new order.

Tests should pin down the listener call and the sequence on a mocked WifiManager. An empty name and a 33-byte name should each give one ERR_COULD_NOT_CONNECT and no WifiManager call, while a 32-byte name goes on to addNetwork. A CA certificate or client credential that the platform refuses should give the same error and no exception. With addNetwork returning -1, disconnect() must never be called. With enableNetwork returning false, reconnect() must follow it, and the success case should show addNetwork, disconnect, enableNetwork and reconnect in that order.

@@ -37,13 +37,22 @@
 ) : ValueCallback<Boolean> {
     /**
      * Every failure is reported through helper.listener; when that listener is null, the failure
-     * produces only a log line or nothing at all.
+     * produces only a log line or nothing at all. An unusable SSID and a TLS certificate or key
+     * that the platform refuses count as failures too. The current connection is dropped only
+     * after the new network has been added, and a refused enable asks the system to reconnect.
      */
     override fun onCallback(enabled: Boolean) {
         val sdkInt = Build.VERSION.SDK_INT
         // A false value means Wi-Fi is not on, so the code skips straight to reporting
         // ERR_ENABLE_WIFI at the bottom.
         if (enabled == true) {
+            // No network can be joined under an empty or over-long SSID, so such a name ends the
+            // attempt before a configuration is built or any certificate is read.
+            if (!isSsidUsable()) {
+                CommonUtils.logDebug(helper.tag, "ssid is empty or longer than " + MAX_SSID_BYTES + " bytes")
+                helper.listener?.onConnectError(WifiPeapConnErr.ERR_COULD_NOT_CONNECT)
+                return
+            }
             // Stays null unless the connect request succeeds and the helper holds a supplicant
             // receiver; only in that case is a broadcast receiver registered.
             var receiver: WifiConnectionReceiver? = null
@@ -103,7 +112,16 @@
                     helper.listener?.onConnectError(WifiPeapConnErr.ERR_COULD_NOT_CONNECT)
                     return
                 }
-                configuration.enterpriseConfig.setCaCertificate(certificate)
+                try {
+                    // A certificate can parse well and still be refused here: the platform throws
+                    // IllegalArgumentException when it is not a CA certificate, for example when
+                    // a server certificate was supplied instead.
+                    configuration.enterpriseConfig.setCaCertificate(certificate)
+                } catch (e: Exception) {
+                    CommonUtils.logError(helper.tag, "ca certificate refused by the platform", e)
+                    helper.listener?.onConnectError(WifiPeapConnErr.ERR_COULD_NOT_CONNECT)
+                    return
+                }
                 val clientKey = try {
                     // Here the password unlocks the PKCS#12 bundle rather than serving as an EAP
                     // password; bad data or a wrong password ends the attempt in the same way as a
@@ -116,7 +134,16 @@
                 }
                 // The private key and certificate from the parsed bundle together form the client
                 // credential set on the enterprise config.
-                configuration.enterpriseConfig.setClientKeyEntry(clientKey.privateKey, clientKey.certificate)
+                try {
+                    // The platform throws IllegalArgumentException for a key or certificate that
+                    // cannot serve as a client credential, for example when the bundle holds a CA
+                    // certificate.
+                    configuration.enterpriseConfig.setClientKeyEntry(clientKey.privateKey, clientKey.certificate)
+                } catch (e: Exception) {
+                    CommonUtils.logError(helper.tag, "client key entry refused by the platform", e)
+                    helper.listener?.onConnectError(WifiPeapConnErr.ERR_COULD_NOT_CONNECT)
+                    return
+                }
             } else {
                 // PEAP with MSCHAPv2
                 configuration = WifiConfiguration()
@@ -205,12 +232,9 @@
                 }
             }
 
-            // Drops the current connection before the new network is added and enabled, on both
-            // the TLS and the PEAP path.
-            helper.wifiManager.disconnect()
-
-            // addNetwork reports failure with -1, and a thrown exception is mapped to the same -1,
-            // so one check below covers both cases.
+            // The current connection stays up while the network is added, on both the TLS and the
+            // PEAP path. addNetwork reports failure with -1, and a thrown exception is mapped to
+            // the same -1, so one check below covers both cases.
             val wifiId = try {
                 helper.wifiManager.addNetwork(configuration)
             } catch (e: Exception) {
@@ -220,16 +244,22 @@
 
             TextHelper.logIndexed("connectToWifi Network ID: ", wifiId, helper.tag)
             // In the pair, first is success and second is the network id. An id of -1 fails at
-            // once, and a refused enableNetwork fails with the id kept. Otherwise reconnect is
-            // triggered and the result counts as success.
+            // once and leaves the current connection alone. A refused enableNetwork fails with the
+            // id kept, and an accepted one counts as success.
             val result: Pair<Boolean, Int> = if (wifiId == -1) {
                 Pair(false, wifiId)
-            } else if (!helper.wifiManager.enableNetwork(wifiId, true)) {
-                CommonUtils.logDebug(helper.tag, "connectToWifi enableNetwork false")
-                Pair(false, wifiId)
             } else {
+                // The system has accepted the new network, so only now does the current connection
+                // make way for it.
+                helper.wifiManager.disconnect()
+                val networkEnabled = helper.wifiManager.enableNetwork(wifiId, true)
+                if (!networkEnabled) {
+                    CommonUtils.logDebug(helper.tag, "connectToWifi enableNetwork false")
+                }
+                // Needed in both cases: after a success it joins the new network, and after a
+                // refusal it asks the system to return to a network it can use.
                 helper.wifiManager.reconnect()
-                Pair(true, wifiId)
+                Pair(networkEnabled, wifiId)
             }
 
             // Success here only means the connect request was issued; the outcome is then handled
@@ -269,4 +299,18 @@
             helper.listener?.onConnectError(WifiPeapConnErr.ERR_ENABLE_WIFI)
         }
     }
+
+    /**
+     * The SSID limit counts bytes, not characters, so a short name in a non-Latin script can still
+     * be too long. A name made only of spaces is unusual but legal and is accepted.
+     */
+    private fun isSsidUsable(): Boolean {
+        val byteCount = ssid.toByteArray(Charsets.UTF_8).size
+        return byteCount in 1..MAX_SSID_BYTES
+    }
+
+    private companion object {
+        // Longest SSID that 802.11 allows, without the quotes that WifiConfiguration expects.
+        const val MAX_SSID_BYTES = 32
+    }
 }
